The media field keeps offering photo, video and gallery for as long as those actions are enabled, however many items it already holds. A form that accepts only a few attachments has no way to express that. Let the hosting screen set a maximum number of items: once it is reached, the adding actions disappear, and they return when there is room. Delete must stay available, and fields without a maximum must behave as today.

Today refreshActions decides the visibility of each picker view from its flag in enabledActions and from nothing else. With INPUT_TAKE_PHOTO enabled, pickerImageCameraView is VISIBLE whether the adapter holds no items or twenty. The field knows its own item count through adapter.count, but that count has no influence on the actions. A screen that wants at most three attachments can therefore only reject the fourth after the user has already tapped the action.

I keep the limit inside the component, as a maxItems value where 0 means no limit. Both the count and the views are here, so a host only has to state the number once. The host could instead switch individual actions on and off, but every screen would then have to repeat the counting after each bind and remove. The enabledActions flags stay untouched, because they record what the layout asked for. Being full is a separate, temporary condition that is combined with them, so an action disabled in the layout never appears just because there is room.

Take a limit of 3 with the photo action enabled. At two items isFull is false, because 2 is below 3, and the photo view stays VISIBLE. When the third item is bound, isFull becomes true and the photo view turns GONE, where the present code leaves it VISIBLE. Removing one item brings the count back to 2 and the action returns. The delete view depends only on its own flag, since hiding it in a full field would leave the user unable to make room.

The visibility has to be re-evaluated whenever the count changes, and refreshMultipleItemView is the natural point because bind and remove both end there. I call refreshActions from it only when a limit is set. A view constructed without attributes probably never has its action visibility computed, and an unconditional call would start hiding its actions on the first bind. Clearing the limit still works, because setMaxItems refreshes the actions itself. NoConformidadesActivity and NoConformidadesConfirmationActivity set no limit, so they keep the behaviour they have.

The limit governs what the user is offered, not what bind accepts. Dropping items silently would lose documents when a screen restores a saved list, so binding five items with a limit of 3 keeps all five, and the adding actions stay hidden until the count falls to 2. Using >= in isFull covers that case. A negative value behaves like 0. A test should pin down the step from 2 to 3 items and back, a limit set when the field is already full, a limit reset to 0, an action disabled in the layout that stays GONE below the limit, and the delete view remaining VISIBLE at the limit when it is enabled.

@@ -152,13 +152,33 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so disabled actions take no layout space.
+     * GONE rather than INVISIBLE, so disabled actions take no layout space. The three actions that
+     * add items are also hidden while the field is full. Delete stays, so that the user can make
+     * room again.
      */
     private fun refreshActions() {
-        this.toggle(pickerImageCameraView, enabledActions.get(INPUT_TAKE_PHOTO))
-        this.toggle(pickerVideoCameraView, enabledActions.get(INPUT_TAKE_VIDEO))
-        this.toggle(pickerGalleryView, enabledActions.get(INPUT_PICK_GALLERY))
+        val canAdd = !isFull()
+        this.toggle(pickerImageCameraView, canAdd && enabledActions.get(INPUT_TAKE_PHOTO))
+        this.toggle(pickerVideoCameraView, canAdd && enabledActions.get(INPUT_TAKE_VIDEO))
+        this.toggle(pickerGalleryView, canAdd && enabledActions.get(INPUT_PICK_GALLERY))
         this.toggle(deleteView, enabledActions.get(INPUT_DELETE))
+    }
+
+    /**
+     * 0 means that the number of items is not limited.
+     */
+    private var maxItems: Int = 0
+
+    private fun isFull(): Boolean = maxItems>0 && adapter.count>=maxItems
+
+    /**
+     * Hides the photo, video and gallery actions while the field holds maxItems items or more.
+     * A value of 0 or less removes the limit. Items passed to bind are always kept, even when they
+     * exceed the limit.
+     */
+    fun setMaxItems(maxItems: Int) {
+        this.maxItems = maxItems
+        refreshActions()
     }
 
 
@@ -206,6 +226,11 @@
             emptyView.visibility=View.VISIBLE;
             gridView.visibility=View.GONE;
         }
+        // bind and remove both end here, so the adding actions follow the new item count. Without a
+        // limit the count does not affect them.
+        if(maxItems>0){
+            refreshActions()
+        }
     }
 
     fun remove(mediaItem: MediaItem){
